ChannelBeanDao binds a ChannelBean to an insert or update statement in two overloads, one for the raw SQLiteStatement and one for greenDAO's DatabaseStatement. They repeat the same eight positional binds line for line. A column change has to be made twice, and if the copies drift, rows are written differently depending on which statement path greenDAO uses. The binding should be defined once, with no change to what is stored.

Today both `bindValues` overloads first clear bindings. Each then binds the nullable id at position 1 and `getType` at 2. The name goes at 3 if it is present, `getOrder` at 4, and the url at 5 if present. `getPosition` goes at 6, the icon at 7 if present, and `isVisible` as 1 or 0 at 8. The bodies are identical apart from the parameter type. Only the first copy carries the comments that explain why `clearBindings` comes first, why a null id is left unbound and how the boolean is stored. The second copy's javadoc only asks the reader to keep the two in step by hand. That request is the weakness: positions are matched by number, not by name. If a column is inserted in one copy and forgotten in the other, values silently shift into the wrong columns on only one of the two paths.

greenDAO already ships the adapter that removes the need for two copies. `StandardDatabaseStatement` wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. So I make the commented body the single definition by giving it the `DatabaseStatement` parameter. The `SQLiteStatement` overload then wraps its argument and delegates to it. I prefer this direction to the reverse, which would unwrap the raw statement inside the `DatabaseStatement` overload. A `DatabaseStatement` does not have to wrap a `SQLiteStatement`, so unwrapping would depend on the concrete type. Wrapping always works. The new import is the only other change. The existing comments stay with the body they describe. The old javadoc becomes a short note on why the raw overload delegates.

The cost is one small wrapper object per bound entity on the raw path. That is trivial next to the statement execution itself. Both methods stay `protected final` and keep their `@Override`, so greenDAO still finds both abstract methods implemented. Nothing outside the class is touched. The `Properties` constants, including `Order`, and the table schema stay exactly as they are, so the queries `LocalDataStore` builds on `Properties.Order` are unaffected.

Take an entity with id null, type 3, name "Top", order 1, url null, position 0, icon null and visible true. Under the present lines, either overload clears bindings. It then binds 3 at position 2, "Top" at 3, 1 at 4, 0 at 6 and 1 at 8, leaving 1, 5 and 7 as NULL. Under the new lines, the raw path passes through the wrapper into the same body. It produces exactly that binding, and SQLite assigns the row id as before. An entity with id 42 and visible false binds 42 at position 1 and 0 at position 8 on both paths, now and afterwards.

A test should insert and reload an entity through each statement path and check that every column round-trips. It should include null name, url and icon values, to pin down that skipped positions still end up NULL after `clearBindings` on the wrapped statement.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ChannelBeanDao extends AbstractDao<ChannelBean, Long> {
@@ -48,7 +49,7 @@
     }
 
     @Override
-    protected final void bindValues(SQLiteStatement stmt, ChannelBean entity) {
+    protected final void bindValues(DatabaseStatement stmt, ChannelBean entity) {
         // Statements are reused between entities. Clearing first makes each parameter skipped
         // below for a null value bind as NULL, instead of keeping the previous entity's value.
         stmt.clearBindings();
@@ -75,29 +76,12 @@
     }
 
     /**
-     * Same binding through greenDAO's Database wrapper; both overloads must bind identical
-     * positions.
+     * The platform statement is wrapped in greenDAO's StandardDatabaseStatement, which forwards
+     * each call to it, so the bind positions are defined once in the overload above.
      */
     @Override
-    protected final void bindValues(DatabaseStatement stmt, ChannelBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null)
-            stmt.bindLong(1, id);
-        stmt.bindLong(2, entity.getType());
-        String name = entity.getName();
-        if (name != null)
-            stmt.bindString(3, name);
-        stmt.bindLong(4, entity.getOrder());
-        String url = entity.getUrl();
-        if (url != null)
-            stmt.bindString(5, url);
-        stmt.bindLong(6, entity.getPosition());
-        String icon = entity.getIcon();
-        if (icon != null)
-            stmt.bindString(7, icon);
-        stmt.bindLong(8, entity.isVisible() ? 1L : 0L);
+    protected final void bindValues(SQLiteStatement stmt, ChannelBean entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
